DisbandHelper writes the same behaviour out twice in two cases. Going home and finishing the activity is coded once for a direct disband success and again for the button of the disband tips dialog. The freeze dialog and the tips dialog each set up their own non-cancelable, single-button alert, with small differences in how they lock and show it. A later change to either behaviour could easily reach only one copy. Please keep each behaviour in one place, leaving the public functions, the dialog texts and what each button does exactly as they are today.

Leaving the screen for home means two calls in this helper: navToHome(activity, null) on MainModuleInterface, then activity.finish(). That pair stands in onSuccess and again in ExitToHomeListener.onClick. The comment on the listener says it exists so that the tips button does the same as a direct disband success, but nothing enforces that. If someone adds an argument to navToHome or a step before finish() in one copy, the other copy silently keeps the old behaviour.

The dialogs have the same problem. showFreezeDialog and showDisbandTips both create a DDAppCompatAlertDialog.Builder, set a title and a message, call setCancelable(false) and add one positive button. Only the three string resources and the button's action really differ. The endings differ too: the freeze dialog uses builder.show() followed by setCanceledOnTouchOutside(false), while the tips dialog uses builder.create().show() and never touches the outside-touch flag. A reader has to work out whether that difference is intended.

I want one private function for the exit and one for the dialog. exitToHome(activity) holds the navigation and the finish, and both onSuccess and the tips button call it. showNotice takes the activity, the title, message and button resources, and a lambda to run when the button is pressed. Each public dialog function then states only what is particular to it. ExitToHomeListener has no job left, because its body is exitToHome, and the DialogInterface import goes with it, since the lambda passed to setPositiveButton does not need the type by name.

I considered keeping ExitToHomeListener and having onSuccess call its onClick with a null dialog, but faking a click to reach shared logic is worse than the duplication. I also considered a helper that only returns a configured builder and leaves each caller to show it. That would preserve the two endings to the letter, but it would also preserve the unexplained difference between them, which is part of what makes these functions awkward to read.

So the ending needs a decision, and I take the stricter one for both: show(), then setCanceledOnTouchOutside(false). For the tips dialog this adds an explicit call, but setCancelable(false) already stops a standard Android dialog from being cancelled by a touch outside, and passing false never turns cancelling back on. In the standard builder, show() is create() followed by show() on the result, and DDAppCompatAlertDialog.Builder probably follows that contract. That is worth a quick check, although showFreezeDialog already relies on its show() returning the dialog.

Two calls show that the results hold. Today showFreezeDialog(activity) puts up StringRes.tip with StringRes.dt_im_conversation_freeze_last_msg, and pressing StringRes.sure runs only activity.finish(). Through showNotice the same three resources are passed, and the lambda is again just activity.finish(), with no trip home. Today showDisbandTips(activity) puts up the dt_im_disband_tips resources, and pressing the action button runs navToHome(activity, null) and then finish(). Afterwards the press runs the lambda, which calls exitToHome(activity) and makes the same two calls in the same order.

The point to guard is that the two buttons do not become alike. The freeze dialog must not go home, so the action has to be a parameter and not a default inside showNotice. ConversationOwnerManagerActivity calls both showFreezeDialog and disbandGroup, so the signatures and the @JvmStatic annotations must stay. Both new functions are private, and so was the listener class, so nothing outside the object can notice its absence. The resource parameters are plain Int, which is what the builder's resource overloads expect.

A test should pin the button actions with a mocked activity and main module. Pressing the freeze button should finish the activity and never call navToHome. Pressing the tips button, and a disband success that does not end in the tips dialog, should each call navToHome once with a null second argument and then finish. It should also check that neither dialog closes on the back key or on a touch outside, since both now take that from the same lines.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.app.Activity
-import android.content.DialogInterface
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDProgressDialog
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils
@@ -32,14 +31,9 @@
 
     @JvmStatic
     fun showFreezeDialog(activity: Activity) {
-        val builder = DDAppCompatAlertDialog.Builder(activity)
-        builder.setTitle(StringRes.tip)
-            .setMessage(StringRes.dt_im_conversation_freeze_last_msg)
-            .setCancelable(false)
-            .setPositiveButton(StringRes.sure) { _, _ -> activity.finish() }
-        // With both cancel flags off, the only way out of the dialog is the button, which finishes
-        // the activity.
-        builder.show().setCanceledOnTouchOutside(false)
+        showNotice(activity, StringRes.tip, StringRes.dt_im_conversation_freeze_last_msg, StringRes.sure) {
+            activity.finish()
+        }
     }
 
     @JvmStatic
@@ -71,8 +65,7 @@
                             showDisbandTips(activity)
                             return
                         }
-                        MainModuleInterface.getInstance().navToHome(activity, null)
-                        activity.finish()
+                        exitToHome(activity)
                     }
 
                     override fun onException(code: String, reason: String) {
@@ -104,22 +97,33 @@
 
     @JvmStatic
     fun showDisbandTips(activity: Activity) {
-        val builder = DDAppCompatAlertDialog.Builder(activity)
-        builder.setTitle(StringRes.dt_im_disband_tips_title)
-            .setMessage(StringRes.dt_im_disband_tips_content)
-            .setCancelable(false)
-            .setPositiveButton(StringRes.dt_im_disband_tips_action, ExitToHomeListener(activity))
-        builder.create().show()
+        showNotice(
+            activity,
+            StringRes.dt_im_disband_tips_title,
+            StringRes.dt_im_disband_tips_content,
+            StringRes.dt_im_disband_tips_action
+        ) { exitToHome(activity) }
     }
 
     /**
-     * A named listener is used so the tips dialog's button does the same go-home-and-finish as a
-     * direct disband success.
+     * Shared by a direct disband success and the tips dialog's button, so both leave the same way.
      */
-    private class ExitToHomeListener(private val activity: Activity) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, which: Int) {
-            MainModuleInterface.getInstance().navToHome(activity, null)
-            activity.finish()
-        }
+    private fun exitToHome(activity: Activity) {
+        MainModuleInterface.getInstance().navToHome(activity, null)
+        activity.finish()
+    }
+
+    /**
+     * Shows a dialog with a single button. The caller chooses what the button does, because the
+     * freeze dialog only finishes the activity while the tips dialog also goes home.
+     */
+    private fun showNotice(activity: Activity, title: Int, message: Int, action: Int, onConfirm: () -> Unit) {
+        val builder = DDAppCompatAlertDialog.Builder(activity)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+        // With both cancel flags off, the only way out of the dialog is the button.
+        builder.show().setCanceledOnTouchOutside(false)
     }
 }
